In the routes file, code inside a nested block can resolve against the wrong mapper, because the choice follows the nearest block instead of the one that opens the route definitions. The same mapper should apply throughout a route set, so that symbols in nested blocks resolve properly.

In the routes file the mapper class is chosen from `vars`, the variables of `codeBlock`. A single variable means the old-style mapper, and anything else means `ActionDispatch::Routing::Mapper`. That test makes sense for the block passed to `draw`, where `|map|` marks the old style. But `codeBlock` is the block closest to the element, and an inner block's variables say nothing about the routing style.

Take `routes.draw do` with `%w(about help).each do |page|` inside it. For an element in the inner block, `vars` holds `page`, its size is 1, and the present lines pick `DeprecatedMapper` although the route set is new style. The reverse happens with `draw do |map|` around a nested block that takes no variables: the element there gets `Mapper`. Once the outermost block decides, the first case gives `Mapper` and the second gives `DeprecatedMapper`. Elements directly in the `draw` block get what they get today, as nearest and outermost are then the same block.

I could search for the enclosing call named `draw`, but that rests on how the call name is reported for a receiver chain such as `Foo::Application.routes.draw`, which I would have to check first. Climbing to the outermost block needs only the parent lookup from `PsiTreeUtil` and matches how a routes file is normally laid out. The cost is a `draw` call that itself sits inside another block: a one-variable wrapper would now select the old mapper. I accept that, since it is much rarer than nested blocks within a route set.

The climb starts from a block, so it always ends on one, and `vars` can still be null for a block without variables, which the existing condition handles. The application file check keeps its place and effect. The comments describing the rule have to name the outermost block. Tests should pin both nested examples, a two-level nesting, and an element directly inside `draw` in each style.

@@ -151,6 +151,21 @@
   }
 
   /**
+   * Climbs from the given block to the outermost code block around it; a block that is not nested
+   * is returned as is. In a routes file this is the block that opens the route definitions.
+   */
+  @NotNull
+  private static RCodeBlock getOutermostBlock(@NotNull final RCodeBlock codeBlock) {
+    RCodeBlock outermost = codeBlock;
+    RCodeBlock parent = PsiTreeUtil.getParentOfType(outermost, RCodeBlock.class);
+    while (parent != null) {
+      outermost = parent;
+      parent = PsiTreeUtil.getParentOfType(outermost, RCodeBlock.class);
+    }
+    return outermost;
+  }
+
+  /**
    * Matches a block passed to a call named schema, as in schema do ... end.
    */
   private static boolean isSchemaBlock(final RCodeBlock codeBlock) {
@@ -193,16 +208,16 @@
       if (codeBlock == null) return null;
       final Project project = app.getProject();
 
-      // The routes file resolves only when the app has an application file. A block such as do
-      // |map| with exactly one variable gets the deprecated mapper; zero or two or more variables
-      // get the current Mapper.
+      // The routes file resolves only when the app has an application file. The outermost block
+      // decides for everything nested in it: do |map| with exactly one variable gets the
+      // deprecated mapper; zero or two or more variables get the current Mapper.
       if (Comparing.equal(vfile, app.getRoutesFile())) {
 
-        final RBlockVariables vars = codeBlock.getBlockVariables();
+        final RBlockVariables vars = getOutermostBlock(codeBlock).getBlockVariables();
         final boolean hasApplicationFile = app.getApplicationFile() != null;
         if (!hasApplicationFile) return null;
 
-        // a single block variable means the old-style routes mapper
+        // a single variable on the outermost block means the old-style routes mapper
         if (vars != null && vars.getVariables().size() == 1)
           return SymbolUtil.findSymbol(project, Type.CLASS, "ActionDispatch::Routing::DeprecatedMapper", null);
         else
